During a manual spreader test, the last speed the operator picks can fail to reach the device. Control commands are limited to one per second, and any value that arrives inside that second is thrown away. If the operator drags quickly and lets go, the spreader keeps running at an earlier value until something else is sent.

The most recent motor flow and fan speed should always reach the device while the test runs, still at no more than about one control command per second. A late command must never override a checkbox change or restart anything after the screen pauses.

The fault is in how `setControlData` throttles. Each call starts a `SimpleTask`, and inside `run` the task compares the clock with `startTime`. If less than 1000 ms has passed since the last stamp, it returns false and its `motorSpeed` and `fanSpeed` are gone. Nothing in the throttle remembers them and nothing tries again. That is harmless for the intermediate values of a drag, but the value that matters is the last one, and it is the one most likely to fall inside the window.

Take calls with flows 50, 80 and 120 and a fan speed of 0, made at 0 ms, 300 ms and 600 ms, and suppose the first `execute` returns at 100 ms. Today 50 is sent and `startTime` is stamped at 100 ms. The calls with 80 and 120 see differences of 200 and 500, both below 1000, so both return false. The device stays at 50 although 120 was chosen last. With the new code, 50 goes out at 0 ms, 80 is held with a wait of 700 ms, and 120 replaces it with a wait of 400 ms. At about 1000 ms the device receives 120, and 80 is never sent, which is fine because it is already out of date.

There is a second weakness in the same check. The stamp is written only after `execute` returns, so while the first command is in flight `startTime` still holds its old value. If `SimpleTask` runs tasks in parallel, which I have not confirmed, several calls could pass the check together. I therefore move both the decision and the stamp out of the background task and take the stamp just before the task starts. The calls come from UI listeners, so `startTime` is then probably touched only on the main thread.

For the held value I use a `Handler` on the main looper. A new call first drops whatever is waiting, then either sends at once or posts itself for the rest of the window. Because the wait is computed from `startTime` and not from the latest call, a long continuous drag still sends about once per second instead of waiting for the finger to stop. Sleeping inside the background task would also deliver the last value, but it would hold a worker and be awkward to cancel. Simply removing the throttle would flood the link during a drag.

Cancelling matters because a delayed command creates a risk that a dropped one did not. Suppose a flow of 120 is waiting and the operator unticks the roller. `updateManualTest` calls `operation.manualTest` with `motorSpeed1` at 0, and half a second later the held command would set the flow back to 120. So `updateManualTest` discards the waiting command before it calls `manualTest`. No choice should be lost by this, since that call carries the speeds as they stand at the moment of the click.

The same applies in `onPause`, which stops the test with `operation.manualTest(false,0,0)`. The waiting command has to go before that call, otherwise a control command with non-zero speeds could follow the stop. A task that has already started is not recalled in either place; that small race exists today and I leave it alone.

One timing detail changes. The one-second window now runs from the start of a send and not from its end, and a send that fails, for example because there is no session, also uses up its window. Previously a failure left `startTime` untouched, so the next value was tried immediately. Now the next value waits for the remainder of the second, but it is still tried, so no final choice is lost to the throttle. The first call still goes out at once because `startTime` begins at 0.

A test should pin down that the calls 50, 80 and 120 within one second produce exactly two commands, 50 and then 120. It should also check that a single call after a quiet second is sent without delay, and that neither a checkbox click nor a pause during the wait is followed by the held command.

@@ -9,6 +9,8 @@
 package com.ralranix.agri.operation.component.uav.detail.spread
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -179,19 +181,45 @@
       }else{
           0
       }
+      // A waiting slider command still carries the old checkbox state and must not follow this one.
+      cancelPendingControlData()
       operation.manualTest(test,motorSpeed1,fanSpeed1)
 
     }
     /**
-     * Time of the last sent control command. It starts at 0, so the first command always passes
-     * the throttle check.
+     * Time at which the last control command was started. It starts at 0, so the first command
+     * always passes the throttle check.
      */
     private var startTime = 0L
+    /**
+     * Holds at most one waiting control command, the newest one that came too early to be sent.
+     */
+    private val controlHandler = Handler(Looper.getMainLooper())
+
+    private fun cancelPendingControlData(){
+        controlHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Throttles control commands to at most one per second. Values that come too early wait for the
+     * rest of that second, and newer values replace them, so the last choice is always sent.
+     */
     private fun setControlData(motorSpeed:Int,fanSpeed:Int){
+        cancelPendingControlData()
+        val wait = 1000 - (System.currentTimeMillis() - startTime)
+        if(wait > 0){
+            controlHandler.postDelayed({ sendControlData(motorSpeed,fanSpeed) }, wait)
+        }else{
+            sendControlData(motorSpeed,fanSpeed)
+        }
+    }
+
+    private fun sendControlData(motorSpeed:Int,fanSpeed:Int){
+        // The stamp is taken before the task starts, so commands that follow while this one is
+        // still in flight are throttled too.
+        startTime = System.currentTimeMillis()
         object: SimpleTask<Boolean>(){
             override fun run(): Boolean {
-                // Throttle control commands to at most one per second
-                if(System.currentTimeMillis() - startTime < 1000) return false
                 // A missing session or endpoint ends the task with an exception instead of a false
                 // result.
                 val session = SessionManager.getLocalSession() ?: throw NullPointerException()
@@ -204,9 +232,6 @@
                 session.call(CommandManager.SPREAD_COMMAND_V_1.setControlData(
                     SetSpreadControlData(1, data)
                 )).setTo(endPointer).execute()
-                // The stamp is taken after `execute` returns, so the one-second window is measured
-                // from the end of the send.
-                startTime =  System.currentTimeMillis()
                 return true
             }
         }.start()
@@ -220,6 +245,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting slider command must not reach the device after the stop.
+        cancelPendingControlData()
         // Stops the test with zero speeds but leaves both checkboxes as they were.
         operation.manualTest(false,0,0)
 
